A stream node can end up listed by two junctions at once. Adding a node that already belongs to one junction to a second junction re-points the node's back-link, but the first junction keeps the node in its list. Both junctions then report the node's reach as inflowing or outflowing, and node counts are wrong. This matters when nodes are regrouped or when a saved file lists one node under two junctions.

Adding a node to a junction should move it there. The junction it left should stop listing it, so each node belongs to at most one junction.

Today addNode ignores a null node or a node already in `_nodeVector`. Otherwise it appends the node and calls `node.setJunction(this)`. It never looks at the junction the node was in before. removeNode is more careful: it clears the back-link only when `node.getJunction() == this`, and its comment speaks of "a node that has been moved to another junction". So the class accepts that nodes move between junctions. The problem is that a move made through addNode leaves half the job undone.

An example shows it. Junction A holds node n, which lies on reach R at coord 0, and n's back-link is A. Now B.addNode(n) runs. B's list becomes [n] and n's back-link becomes B. A's list is still [n]. A.getInflowingStreams and B.getInflowingStreams both add R, so R counts as an inflow at two places. A.getNodeVector().size() still returns 1, and the alignment code decides whether to dissolve a junction with size checks like that. A.writeData also still writes n's index under A. If A.removeNode(n) runs later, the node leaves A's list, but the back-link is left alone because it names B. That guard only hides the inconsistency.

A second case shows it too. Node n is already in B's list, but its back-link names A, which can happen after an earlier half-move. Today B.addNode(n) does nothing, because the duplicate check comes first, so the back-link keeps pointing at A.

The fix belongs in addNode, where the move starts. After the null check, addNode reads the node's current junction. If that junction is not this one, addNode calls removeNode on it. That removes the node from the old list and clears the old back-link, since that link still names the old junction. addNode then appends the node only if it is not already listed, and always points the back-link here. In the first example, A's list becomes empty, B's list is [n], and n's back-link is B. In the second example, n stays in B's list once and its back-link is corrected to B. Adding a node that is already here with a correct back-link still changes nothing, and a null node is still ignored.

I considered having callers detach the node first. Calling removeNode on the old junction before each addNode would work, but every caller, and readData, would have to remember it, and addNode is the one place in this class that already points the back-link at a junction. I also considered letting removeNode drop the node from whatever list holds it. That is the wrong end: the junction doing the adding is the one that knows a move is taking place. I am keeping removeNode's code unchanged. Its guard still protects a node whose back-link was re-pointed directly through `setJunction`, so only its comment needs to say so.

The call on the old junction depends on `getJunction()` returning a StreamJunction. The identity comparison in removeNode suggests that, but it still has to be checked against StreamNode. There is no risk of recursion: removeNode only edits the old list and sets the link to null, and it never calls addNode.

readData adds nodes through addNode, so loading now has the same rule. If a saved file lists one node index under two junctions, the node ends up only in the junction read last, and the next writeData lists it once. This is a change a caller could notice. I will note it beside the parsing loop. The stored format is unchanged. The cached `_location` of the junction a node leaves stays as it is, because the class documents that the location is cached until updateLocation runs, and the alignment code calls updateLocation explicitly. The file header and the class comment both need a sentence saying that a node belongs to at most one junction.

A test should put a node at coord 0 on reach R into junction A and then add it to junction B. It should assert that A's node vector is empty, that B's holds the node once, that the back-link is B, that A's inflowing streams are empty, and that B's are [R]. A second case should set the back-link to A by hand while the node sits in B's list. After B.addNode, the node should appear once in B's list and its back-link should be B.

@@ -2,8 +2,9 @@
  * Groups the stream nodes that meet at one place and sorts the reaches touching them into
  * inflowing ones and outflowing ones. A reach flows in when its node here sits at coord 0, its
  * downstream end. addNode and removeNode keep each node's junction back-link in step with the node
- * list. The map location is the mean of the node locations, computed on first request and cached
- * until updateLocation runs again.
+ * list. A node belongs to at most one junction: adding it here first takes it out of the junction
+ * its back-link names. The map location is the mean of the node locations, computed on first
+ * request and cached until updateLocation runs again.
  */
 package hec.model;
 
@@ -20,7 +21,8 @@
 
 /**
  * Where reaches meet: a set of nodes. A reach whose node here is its downstream end (coord 0)
- * flows in; a reach that goes on downstream from here flows out.
+ * flows in; a reach that goes on downstream from here flows out. A node is listed by at most one
+ * junction, the one its back-link names.
  */
 public class StreamJunction extends NamedType
 {
@@ -35,19 +37,32 @@
 
 	public void addNode(StreamNode node)
 	{
-		// Null and duplicate nodes are ignored, so the back-link is set only when a node is first
-		// added.
-		if (node != null && !_nodeVector.contains(node))
+		// Null nodes are ignored.
+		if (node == null)
+		{
+			return;
+		}
+		// A node belongs to one junction at a time. If its back-link names another junction, it is
+		// taken out of that junction's list first, so the two junctions never both claim it and
+		// the other junction stops reporting its reach.
+		StreamJunction previous = node.getJunction();
+		if (previous != null && previous != this)
+		{
+			previous.removeNode(node);
+		}
+		// A node already listed here is not added twice, but its back-link is always set here.
+		if (!_nodeVector.contains(node))
 		{
 			_nodeVector.addElement(node);
-			node.setJunction(this);
-		}
+		}
+		node.setJunction(this);
 	}
 
 	public void removeNode(StreamNode node)
 	{
-		// The back-link is cleared only if it still points here, which leaves alone a node that
-		// has been moved to another junction.
+		// The back-link is cleared only if it still points here. addNode takes a node out of its
+		// old junction before re-pointing the link, so this normally holds; the check still
+		// protects a node whose link was re-pointed directly.
 		if (_nodeVector.removeElement(node) && node.getJunction() == this)
 		{
 			node.setJunction(null);
@@ -192,6 +207,7 @@
 			}
 			else if (key.equals("Nodes") && _alignment != null && !v.trim().isEmpty())
 			{
+				// A node listed under more than one junction ends up only in the one read last.
 				for (String s : v.split(","))
 				{
 					addNode(_alignment.getNode(RMAIO.parseInt(s.trim(), -1)));
